When something goes wrong on the "Kreiranje proizvodnog naloga iz RN 1 na 1" form, the user is never told. If the database connection cannot be opened, the form comes up with an empty status line. A failed lookup of the transaction type, a failure while creating the production order, and a help file that cannot be opened are only printed to the console. Closing the window can also leave a connection open when the first close fails.

Every such failure should appear in red in the status line with its reason. Closing the window should release both connections independently.

The constructor opens the JDBC connection in a try block. When loading the driver class or calling getConnection fails, the catch only prints the stack trace and the message, and con stays null. The status label poruka is built further down and starts as a single space, so a form without a database looks exactly like a working one. Take a missing dbDriver setting: the lookup returns "N/A", Class.forName("N/A") throws ClassNotFoundException with the message "N/A", and the console is the only place that reason ever shows up.

The catch cannot write to the label directly, because poruka does not exist yet at that point. The class already has an unused field, werrmsg, meant for an error message. I will store the reason there in the catch. Right after poruka is created and styled, I will check con for null and, if so, turn the label red and show "Nema veze s bazom podataka: " followed by werrmsg. With the missing driver above, the form now opens with "Nema veze s bazom podataka: N/A" in red. The existing comment on the driver load says a failure "only prints" and leaves con unset, so I will rewrite it to mention werrmsg. Because poruka is static, the hidden first instance sets this text on its own label and the shown instance then does the same on its own. The visible form therefore reports its own connection state.

ctrl_sifprom has two weak paths. If con is null, prepareStatement throws NullPointerException. The catch prints it and returns false, and pressing "Kreiranje pr.nal." then does nothing visible. I will make the method check con first and, when it is null, show the same "no connection" text with werrmsg before returning false. That is the most useful message for that case, and it beats a bare exception name.

The catch itself is the second weak path. Any real SQL failure, such as a missing table or a dropped connection, is also silent. It should keep printing as it does now, and it should also put "Gre\u0161ka kod provjere vrste prometa: " plus the reason in red. In addition, the "code not found" branch returns false before rs and stmt_read are closed, so every mistyped code leaves a statement open on a connection the form keeps for its whole life. I will close both in that branch before setting the message. The user-facing text of that branch stays exactly as it is.

Exceptions do not always carry a message, and a NullPointerException usually does not, so concatenating getMessage() could put the word "null" on the status line. I will add a small private static helper, opisGreske, that returns the trimmed message, or the exception's toString() when the message is null or blank. The status line always gets something readable. The helper is private and static, so nothing outside the class can come to depend on it.

The wstampa listener wraps the call to Pr07p01_200.main in a try whose catch only prints. If that program throws, the user has pressed the button and sees nothing change. I will set the label red and show "Gre\u0161ka kod kreiranja proizvodnog naloga: " with the reason. The success path still sets the green foreground and the blank text, so a later successful run clears the error colour just as it does today. The help button has the same gap: when Fun.run fails, for instance because the PDF is missing, its catch only prints. It will now report that the help cannot be opened, together with the reason.

The close handler in main_1 closes the shown frame's connection and then con inside a single try. As its own comment already admits, if the first close throws, the second is skipped and the outer instance's connection stays open. If the shown frame never connected, ((Pr07p01_2) frame).con.close() throws NullPointerException and the outer connection is again left open. I will add a private static helper, zatvori, that skips a null connection and closes a non-null one in its own try, keeping the existing print-style reporting. The handler will call it once for each connection. Pr07p01.pomrefresh() still runs first, and the comment about a skipped close will be replaced with one describing the independent closing. Showing a message is pointless here because the window is already closed, so console output is the right channel.

I considered a modal dialog for these errors. The form already has a status strip that the lookup's "\u0160ifra vrste prometa ne postoji !!" message uses, so keeping every message in that strip fits the existing design and does not interrupt keyboard work. I also left GetNazpod alone. It already reports failures to its caller through BMException, and changing that contract would affect callers rather than the user's view of this form.

For callers nothing changes. The constructor, main, main_1, ctrl_sifprom and the public fields keep their signatures, and the public fields other than werrmsg keep their values. Pr07p01_200 still hides and disposes f1, and the test still reaches w_datumdo. The only differences are text on the status line, the reason kept in werrmsg, the statement closed on an unknown code, and how the connections are closed. Error texts go through Fun.Convert for the fixed part only, and the exception text is appended unconverted so it reaches the user unaltered.

A test should check that a form built with an unloadable driver shows the red "Nema veze s bazom podataka: " prefix followed by the driver name. Pressing the create button on that form should show the same text and not start Pr07p01_200. With a working database, an unknown code should still show the existing not-found message. Closing the window should leave both connections closed even when the shown frame had none.

@@ -163,14 +163,16 @@
         try {
             // *****************************
             String databaseDriverName = dbDriver;
-            // Loads the driver class by name before opening the connection. Any failure only
-            // prints the stack trace and message and leaves con unset.
+            // Loads the driver class by name before opening the connection. A failure prints the
+            // stack trace and message, leaves con unset and keeps the reason in werrmsg so the
+            // form can show it once the status line exists.
             Class.forName(databaseDriverName).newInstance();
             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            werrmsg = opisGreske(sqle);
         }
         // *****************************************************
         setSize(520, 230);
@@ -234,6 +236,10 @@
         poruka = new JLabel(" ");
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.green.darker());
+        if (con == null) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Nema veze s bazom podataka: ") + werrmsg);
+        }
 
         // ***************************************
         linija = new JLabel(
@@ -356,6 +362,9 @@
                     }
                 } catch (Exception ep) {
                     ep.printStackTrace();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Gre\u0161ka kod kreiranja proizvodnog naloga: ")
+                            + opisGreske(ep));
                 }
             }
         });
@@ -378,6 +387,9 @@
                     Fun.run(ppp);
                 } catch (Exception ep) {
                     ep.printStackTrace();
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Pomo} se ne mo\u017ee otvoriti: ")
+                            + opisGreske(ep));
                 }
             }
         });
@@ -455,7 +467,37 @@
     }
 
     // helper methods
+    /**
+     * Text for the status line: the exception message, or the exception itself when it carries
+     * no message.
+     */
+    private static String opisGreske(Exception ex) {
+        final String msg = ex.getMessage();
+        return (msg == null || msg.trim().length() == 0) ? ex.toString() : msg.trim();
+    }
+
+    /**
+     * Closes one connection on its own, so a failure here does not keep another one open. A
+     * connection that never opened is skipped.
+     */
+    private static void zatvori(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+    }
+
     public boolean ctrl_sifprom() {
+        if (con == null) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Nema veze s bazom podataka: ") + werrmsg);
+            return false;
+        }
         try {
             final String sql = "select nazprom   from tvrprom "
                     + " where        poduzece = ?"
@@ -469,6 +511,8 @@
             if (rs.next()) {
                 // provjera uspješnosti
             } else {
+                rs.close();
+                stmt_read.close();
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("\u0160ifra vrste prometa ne postoji !! "));
                 w_sifprom.requestFocus();
@@ -479,6 +523,9 @@
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Gre\u0161ka kod provjere vrste prometa: ")
+                    + opisGreske(sqle));
             return false;
         }
         return true;
@@ -536,15 +583,10 @@
                 // The parent is refreshed before the connections are closed, so the refresh runs
                 // even if closing fails.
                 Pr07p01.pomrefresh();
-                try {
-                    ((Pr07p01_2) frame).con.close();
-                    // If closing the shown frame's connection throws, this line is skipped and the
-                    // outer instance's connection stays open.
-                    con.close();
-                } catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage());
-                }
+                // Each connection is closed on its own, so a failure on the shown frame's
+                // connection no longer leaves the outer instance's connection open.
+                zatvori(((Pr07p01_2) frame).con);
+                zatvori(con);
             }
         });
         // Shown only after the listener is attached, so closing the window always goes through the
